The pattern picker tests drive the interface without letting it settle, so their taps and fragment steps depend on timing and on how many rows happen to be bound. The icon strip never gets a layout manager, so it binds no rows and tapping it finds no view holder. A freshly swapped detail adapter, or an icon beyond the first screen such as the last built-in group, may not be bound either. Fragment commits are asynchronous, yet results are asserted straight after each one. Every tap and transaction should take effect before its assertion, and a missing row should fail with a clear message.

The tests interact with real widgets in two ways. They tap rows through the static tap helper, which calls findViewHolderForAdapterPosition and then performClick on the result. They also add, hide and show a fragment through the support FragmentManager. In both cases the test assumes the interaction has already taken effect when the next line runs, and several lines show that this assumption does not hold.

The clearest case is the icon strip. The field comment admits that only detail gets a layout manager in start(), and start() does call setLayoutManager on detail and never on icons. A RecyclerView without a LayoutManager skips layout completely, so it creates no view holders. findViewHolderForAdapterPosition then returns null for every position, and the first tap(icons, 0) dereferences null. Giving the strip a layout manager is the root fix. A horizontal LinearLayoutManager suits a strip of icons, and it needs one new import beside GridLayoutManager. The comment that says only detail gets one becomes false, so it has to be rewritten.

A layout manager alone is not enough, because tap never asks for a layout pass. Each tap on an icon probably makes PatternGridManager put a new adapter on detail. setAdapter only requests a layout. Until one runs, the adapter helper holds pending updates and findViewHolderForAdapterPosition returns null, so tap(detail, 3) right after tap(icons, 1) depends on some layout happening between them. Position also matters. downloadedFoldersListSortedAndEachIconOpensItsOwnPatterns taps icon 10, the last of eleven entries (two fixed, three folders, six groups). In a horizontal strip that row can lie beyond the first screen and so would not be bound even after a layout. tap(detail, 11) in the first test has the same issue in a four-column grid of twelve.

So tap should first call scrollToPosition(position) so the layout manager anchors on the target row. It should then measure the view with exact specs and call layout on it directly, which runs dispatchLayout and binds the rows around that position whether or not the surrounding hierarchy has been laid out. I use a fixed 1080 by 1920 box. It is large enough for both a strip and a four-column grid, and it does not depend on the container's visibility. That matters because container starts GONE and only becomes visible after the first detail-opening tap. Waiting for the activity's own traversal would be less predictable than forcing the pass.

I considered putting the layout calls in each test after every tap instead of in the helper. That spreads the same three lines over about ten call sites and still misses any tap added later. Keeping the change in tap leaves the test bodies exactly as they are, so no assertion is loosened or reordered. The helper also gains an assertNotNull with the position in the message. If a row still cannot be bound, the failure names the row and does not surface as a bare NullPointerException on itemView.

Two examples show the effect. Today tap(icons, 0) in iconsClearPickColourAndPickBuiltInPatterns finds no holder on an unmanaged strip and throws before "pattern -1" can be checked. With the change the strip lays out horizontally, row 0 is bound, the clear icon is clicked, and events.get(0) is checked against "pattern -1". Second, tap(icons, 10) today relies on the strip being wide enough to hold all eleven icons. With the change scrollToPosition(10) brings the row into view before the layout pass, the last group's icon is clicked, and the twelve-pattern count is asserted as before.

The fragment test has the same kind of timing gap. Each FragmentTransaction.commit() only schedules work. storage.getView() is read straight after the add, and depending on the looper mode it may still be null. The hide commit also has to be applied before closePatternDetail runs, or the helper would see a shown fragment and return true, breaking the assertFalse that checks hidden details. The same applies to the show before the final call. closePatternDetail itself probably removes the fragment with an ordinary commit, so findFragmentByTag could still return it until that removal runs.

The fix is to call executePendingTransactions on the support FragmentManager after each of the three commits and again after closePatternDetail, before the assertNull. I prefer executePendingTransactions to commitNow because it also flushes whatever closePatternDetail committed inside the manager, which commitNow at the call sites could not reach. It also exists in every support library version the file could be built against. Calling it when nothing is pending does no harm, so if closePatternDetail already removes the fragment synchronously the test behaves the same.

Edge cases: scrollToPosition on a position already visible does nothing harmful, and on a grid it only moves the anchor. The container becomes VISIBLE through a real click, so the visibility assertion still checks the manager's behaviour and not the test's forced layout. The forced layout never calls setVisibility. Callers outside this class that use only png are unaffected, since png does not change.

What the tests pin down stays the same: event order, item counts, folder sorting, pixel colours, and the false, false, true sequence from closePatternDetail with the tag gone afterwards. The difference is that each of these is now checked after the interaction has really taken effect, and not after a timing race in the test's favour.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +39,8 @@
 public class PatternGridManagerTest {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     /**
-     * The icon strip and the detail grid; only detail gets a layout manager in start().
+     * The icon strip and the detail grid; start() gives the strip a horizontal layout manager and
+     * the detail a four-column grid, since a RecyclerView without one binds no rows to tap.
      */
     RecyclerView icons = new RecyclerView(activity, null), detail = new RecyclerView(activity, null);
     LinearLayout container = new LinearLayout(activity);
@@ -59,6 +61,7 @@
         root.addView(icons);
         root.addView(container);
         activity.setContentView(root);
+        icons.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         detail.setLayoutManager(new GridLayoutManager(activity, 4));
         // onLoadingStarted records nothing, so events holds only results.
         manager = new PatternGridManager(activity, new PatternGridManager.PickerCallback() {
@@ -83,8 +86,19 @@
         icons.setAdapter(manager.imageAdapter);
     }
 
+    /**
+     * Scrolls the row into view and lays the list out before clicking it. Without the layout pass
+     * a freshly set adapter, or a row beyond the first screen, has no view holder yet, and the
+     * lookup would fail with a NullPointerException instead of a readable assertion.
+     */
     static void tap(RecyclerView view, int position) {
-        view.findViewHolderForAdapterPosition(position).itemView.performClick();
+        view.scrollToPosition(position);
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     /**
@@ -207,15 +221,20 @@
         Bundle args = new Bundle();
         args.putString("folder", "a");
         storage.setArguments(args);
+        // Commits are asynchronous, so each one is executed before its effect is asserted.
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), storage, "PatternDetailFragmentTAG").commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals(2, ((RecyclerView) storage.getView()).getAdapter().getItemCount());
         activity.getSupportFragmentManager().beginTransaction().hide(storage).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
         // A hidden detail fragment is not closed and the call returns false.
         assertFalse(PatternGridManager.closePatternDetail(activity));
         activity.getSupportFragmentManager().beginTransaction().show(storage).commit();
-        // A shown detail fragment is closed, the call returns true, and the fragment is no longer
-        // found under its tag.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // A shown detail fragment is closed, the call returns true, and once the removal has run
+        // the fragment is no longer found under its tag.
         assertTrue(PatternGridManager.closePatternDetail(activity));
+        activity.getSupportFragmentManager().executePendingTransactions();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PatternDetailFragmentTAG"));
     }
 }
